The "new" badge in the shade selector is only decided when a row is bound. If the selector stays open past a shade's newStatusEndDate, the badge keeps showing until something happens to bind that row again, so an expired shade is still advertised as new. The badge should go away on its own while the row is on screen, within about a minute of the end date at the latest in normal use, and it should also be right when a row comes back on screen without a fresh bind. Rows that are off screen should do no background work for this.

Today bind compares System.currentTimeMillis() with shade.newStatusEndDate once and sets newIndicator to VISIBLE or GONE. Nothing looks at the clock after that. The comment next to the comparison says so itself: the first bind after the end date is what hides the badge. Time passing does not cause a bind, so a row that simply stays on screen keeps a badge that is no longer true.

There is a second way to get a stale badge. A RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Such a row returns with the visibility it had when it left, even if newStatusEndDate passed in the meantime. So the need is not only a timer for visible rows, but also a check when a row is attached again.

I want the holder to own this. The adapter calls holder.bind(shades[position]) and nothing more, and the badge is a detail of the row that the holder already controls. The alternative is to have the adapter or the screen call notifyItemChanged at the right moment. That would run the whole bind again, including the Picasso load and the number colour, only to flip one view's visibility, and it would need the end dates tracked somewhere else. Keeping the end date of the last bound shade in the holder and moving the comparison into refreshNewIndicator is smaller and leaves the picture alone.

The check is a single Runnable posted on itemView. An attach state listener, registered once when the holder is created, calls refreshNewIndicator when the row is attached to a window and removes the pending Runnable when it is detached. This fits the usual order, where a new row is bound first and attached afterwards: bind sets the correct visibility straight away, and the attach step starts the checks. If bind runs on a row that is already attached, refreshNewIndicator sees isAttachedToWindow as true and posts the check itself.

For the delay, posting once for the full remaining time looks simplest, but postDelayed counts uptime, which stands still while the device is in deep sleep, whereas newStatusEndDate is compared with the wall clock. A long delay could therefore fire much too late, and it would also miss a user changing the device clock. I cap the delay at 60,000 ms and compare again each time. One cheap comparison per minute for each attached row that still has a badge is a fair price, and a row whose badge is hidden posts nothing.

Take a row that is bound and attached at time T with newStatusEndDate at T + 150,000. Under the present lines the badge is VISIBLE at T and still VISIBLE at T + 150,001 and at any later time, until another bind. Under the new lines the checks run at about T + 60,000 and T + 120,000, and both leave the badge VISIBLE. The second one finds 30,000 ms remaining and posts a delay of 30,001 ms, so the check at about T + 150,001 sets the badge to GONE and posts nothing further.

The extra millisecond comes from the boundary. The current condition is now <= newStatusEndDate, so the badge is still shown at exactly the end date, and I keep that meaning by hiding only when now > newStatusEndDate. A check landing exactly on the end date would find the badge still valid and would have to post again. With an end date of T + 20,000 the first delay is 20,001 ms, and that one check is enough.

Recycling needs care, because the same holder later shows a different shade. refreshNewIndicator begins by removing any pending check, so a holder never has more than one queued, and the check reads the stored end date when it runs, which is always that of the shade bound last. A row moving from a new shade to an expired one has its old check removed and its badge hidden in the same call. Removing the check on detach also means that a closed screen is not kept alive by a queued Runnable.

For anyone calling the holder, bind and playAnimation keep their signatures, and the badge a row gets at the moment of bind is the same as today. The visible difference is that the badge can now disappear between binds, or reappear if the device clock is set back before the next check while the badge is still shown, which is simply no change in that case. A badge that is already GONE is only reconsidered on attach or bind. The comment about the first bind after the end date becomes false, so it has to change, and the description at the top should mention the repeated check.

Tests should pin down four things: a bind with a future end date shows the badge and one with a past end date hides it; an attached row loses its badge after the end date without a second bind; a detached row has no check pending and is corrected when attached again; and rebinding from a new shade to one with a later end date does not hide the badge at the first shade's end. Since the code reads System.currentTimeMillis() directly, such tests probably need short real end dates or a framework that controls the clock together with the main looper.

@@ -3,6 +3,8 @@
  * to 200 by 200 and crops it to a circle, and the number label's colour then depends on whether
  * that load succeeded. The label shows the shade number or, when that is null, a translated string
  * looked up from shadeInfo. A "new" badge shows until the current time passes newStatusEndDate.
+ * While the row is attached to a window, a visible badge is checked again about once a minute or
+ * sooner, so it goes away without another bind.
  * playAnimation shows and plays the animation view, and the shared listener hides it again when
  * the animation ends.
  */
@@ -25,6 +27,25 @@
 import com.squareup.picasso.Picasso
 
 class ShadeSelectorViewHolder(val binding: ItemShadeSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
+    // End date of the shade bound last, kept so that the badge can be checked between binds.
+    private var newStatusEndDate = 0L
+
+    // One instance per holder, so that a pending check can be removed again.
+    private val newIndicatorCheck = Runnable { refreshNewIndicator() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so the badge may be out of date.
+                refreshNewIndicator()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(newIndicatorCheck)
+            }
+        })
+    }
+
     fun bind(shade: ShadeStatus) {
 
         val context = itemView.context
@@ -60,10 +81,10 @@
             binding.tvNumber.text = TranslationUtils.getStringForKey(context, shade.shadeInfo)
         }
 
-        // Example: with newStatusEndDate one day ahead, the badge is VISIBLE. The first bind after
-        // that moment sets it to GONE.
-        if (System.currentTimeMillis() <= shade.newStatusEndDate) binding.newIndicator.visibility = View.VISIBLE
-        else binding.newIndicator.visibility = View.GONE
+        // Example: with newStatusEndDate one day ahead, the badge is VISIBLE. After that moment the
+        // next check sets it to GONE, whether it comes from a bind, an attach or the posted Runnable.
+        newStatusEndDate = shade.newStatusEndDate
+        refreshNewIndicator()
     }
 
     /**
@@ -91,10 +112,37 @@
             }
         }
 
+    /**
+     * Shows or hides the "new" badge for the shade bound last. While the badge is visible and the
+     * row is attached, this also posts the next check. At most one check is pending per holder.
+     */
+    private fun refreshNewIndicator() {
+        itemView.removeCallbacks(newIndicatorCheck)
+
+        val now = System.currentTimeMillis()
+        if (now > newStatusEndDate) {
+            binding.newIndicator.visibility = View.GONE
+            return
+        }
+
+        binding.newIndicator.visibility = View.VISIBLE
+        if (itemView.isAttachedToWindow) {
+            // The badge still shows at newStatusEndDate itself, so the last check comes 1 ms later.
+            val delay = minOf(newStatusEndDate - now + 1, MAX_CHECK_DELAY_MS)
+            itemView.postDelayed(newIndicatorCheck, delay)
+        }
+    }
+
     fun playAnimation() {
         binding.animationView.visibility = View.VISIBLE
         binding.animationView.playAnimation()
         binding.animationView.removeAnimatorListener(animatorListener)
         binding.animationView.addAnimatorListener(animatorListener)
     }
+
+    companion object {
+        // postDelayed does not count deep sleep and ignores changes to the device clock, so a long
+        // wait is split into checks that are at most this far apart.
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+    }
 }
